Rows in the filter list can fall out of step with the filter they show. When rows are inserted, removed or moved, a tap or long press still reports the position the row had when it was last bound. A partial refresh can also put one filter's marks beside another filter's thumbnail and name. Gestures should report the row's current position and model, and be ignored if the row no longer stands for a listed filter. A partial refresh must never leave a mixed row. Marking a favorite should update the marks without rebuilding every row.

The cause sits at the end of bind. Both gesture lambdas capture position and config as parameters of that one call, and the comment above them says so: callbacks report the values the row had when it was last bound. That holds only while nothing around the row changes. A RecyclerView does not bind a row again just because another row was inserted above it. It shifts the holder's own position and leaves the views and their listeners alone.

Take a row bound at position 3 for filter id 12. One model is inserted at index 0 and announced with an item insertion. The holder now stands at position 4, but its lambda still holds 3. A tap calls onItemClick with 3, and that number goes on to the callback alongside the model for filter 12. Whatever is now at index 3 is a different filter. With the lookup done at tap time, the holder answers 4, the model read at index 4 has id 12, and the callback gets a matching pair.

The second half of the problem is in the payload overload of onBindViewHolder. It goes to a full bind only when payloads is empty. In every other case it applies partial updates to whatever the holder is showing. The comment in updateCollect already admits the weakness: the method reads items by position, so a payload refresh depends on that position still pointing at the same model. Nothing checks that it does.

Here an example is a row bound at position 2 for filter 12, after which index 2 is given filter 30 and only a favorite refresh is announced. Today the favorite mark is computed from filter 30 while the thumbnail and name stay those of filter 12. The user sees a row that describes no real filter. Under the new condition the holder notices that 12 is not 30 and runs the full bind, so all parts of the row come from filter 30.

Both faults share one missing fact: the holder does not remember what it shows. So I let it keep the model of its last full bind, recorded as the first statement of bind. One small comparison on the holder then serves both the gestures and the partial refresh, and the two cannot drift apart in what they count as the same row.

I compare filterId rather than object identity. A list rebuilt with fresh model objects for the same filters would fail an identity check, and that would turn cheap partial refreshes into full binds and make untouched rows ignore taps. The id is also what bind itself uses to decide between an imported LUT and any other filter. I avoid equals because how the model defines it is outside this class, and the comparison should not hang on it.

When a gesture does resolve, I pass the model read from items at the current position, not the remembered one. The ids match, so it is the same filter, but if the list holds a newer object for it, that object is the one with current state. The remembered model is only a reference for comparison. This way the position and the model handed out always come from the same slot.

For the position I use getAdapterPosition. It accounts for pending insertions and removals even before the next layout, and it exists across the library's versions. The newer binding-specific name would do the same job here, but it needs a recent enough RecyclerView, and I have no reason to depend on that. The call gives a negative value when the holder has no position, so a plain bounds test covers that case together with an index beyond the end of items.

Some gestures will now do nothing. If the row has been removed and is still animating out, or the whole data set has been declared changed and not yet laid out, there is no position to report. Today such a tap still applies the old filter and reports an old index. Ignoring it seems right to me, because the callback expects an index it can use. An unresolved long press still returns true. If it returned false, the same touch could end as a click when the finger lifts and, after a layout in between, apply a filter the user only meant to mark.

That leads to onItemLongClick, which ends with notifyDataSetChanged. This call rebinds every row, so it starts a thumbnail load for each one just to show or hide a small mark. It also leaves every holder without a position until the next layout, which is exactly the window in which gestures are now ignored. If I kept it, marking a favorite would briefly make the whole list deaf. A range notification with PAYLOAD_COLLECT keeps positions valid and touches only the marks.

I refresh the marks of all rows, not just the pressed one. The same filter may well stand in more than one row, and toggling it should show on each. Notifying only the given position would miss those, and searching for matching ids would add a loop to save very little work. Because the refresh passes through the same payload path, any row whose model was swapped during the toggle gets a full bind automatically.

There is one case where the range notification would be wrong. toggleFavorite or the listener could change the number of rows, and a change notification over a list of another length leaves the RecyclerView with an inconsistent count. I do not expect it. The menu passes updateCollectTip as the listener, which probably only updates a hint. Still, I compare the size of items before and after, and keep notifyDataSetChanged when it differs. That path then behaves as it does today.

The callers should not need to change. onItemClick and onItemLongClick keep their signatures, and the callbacks still receive a position and a model in the same order. The menu announces selection changes with PAYLOAD_SELECTION, and those stay partial as long as the row shows the right filter. The selected index it stores on the adapter is a separate matter that I leave alone. The file's opening comment has to mention the fallback to a full bind, and the comments on the lambdas and in updateCollect have to be corrected, since they describe the old dependence on the bound position.

A test should pin down four things. After an insertion above a bound row, a tap and a long press report the shifted position with the row's own model. A payload refresh on a slot whose filter id has changed updates the thumbnail and name as well, while one with the same id leaves them untouched. A gesture on a removed row reaches neither the presenter nor a callback. Finally, a long press that keeps the row count sends a range change carrying PAYLOAD_COLLECT, and one that alters the count falls back to the full notification.

@@ -4,7 +4,9 @@
  * up by id in ImportedLutManager and never show download icons, while other filters get their
  * thumbnail through FilterResManager. Selection comes from the filter id of the presenter's
  * current model, so setPresenter must run before any row binds. Partial refreshes use the four
- * payload tokens, each updating one aspect of a row.
+ * payload tokens, each updating one aspect of a row, and become a full bind when the row still
+ * shows another filter. Taps and long presses look up the row's position when they happen, so
+ * they stay correct after other rows are inserted, removed or moved.
  */
 package app.editor.velvozo;
 
@@ -54,6 +56,12 @@
     public class ParamsViewHolder extends GenericListAdapter<_2ndLMenuVelvoZoParamsConfigModel>.GenericViewHolder {
         public RecycleItemEditBottomVelvoZoTabBinding binding;
 
+        /**
+         * The model of the last full bind, which is the one whose thumbnail and name are on
+         * screen. Null until the first bind.
+         */
+        private _2ndLMenuVelvoZoParamsConfigModel boundConfig;
+
         public ParamsViewHolder(RecycleItemEditBottomVelvoZoTabBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -61,6 +69,9 @@
 
         @Override
         public void bind(int position, _2ndLMenuVelvoZoParamsConfigModel config) {
+            // Partial refreshes and gestures compare against this to tell what the row shows.
+            boundConfig = config;
+
             // Imported LUTs take their thumbnail and name from ImportedLutManager; if no entry is
             // found, the thumbnail and name are reset.
             if (VelvoZoModel.isImportedLut(config.filterId)) {
@@ -94,15 +105,43 @@
             updateDownload(position);
             updateCollect(position);
 
-            // The lambdas capture position and config from this bind, so callbacks report the
-            // values the row had when it was last bound.
-            itemView.setOnClickListener(view -> onItemClick(config, position, view));
-            itemView.setOnLongClickListener(view -> onItemLongClick(config, position, view));
+            // Position and model are looked up when the gesture happens, not captured here,
+            // because rows can shift without this row being bound again.
+            itemView.setOnClickListener(view -> {
+                int current = findCurrentPosition();
+                if (current < 0) return;
+                onItemClick(items.get(current), current, view);
+            });
+            itemView.setOnLongClickListener(view -> {
+                int current = findCurrentPosition();
+                // The press is consumed even when there is no row to act on, so it does not turn
+                // into a click when the finger lifts.
+                if (current < 0) return true;
+                return onItemLongClick(items.get(current), current, view);
+            });
+        }
+
+        /**
+         * Tells whether the thumbnail and name on screen belong to the filter of this model. The
+         * filter id decides, so a new model object for the same filter still counts.
+         */
+        public final boolean isShowing(_2ndLMenuVelvoZoParamsConfigModel config) {
+            return boundConfig != null && config != null && boundConfig.filterId == config.filterId;
+        }
+
+        /**
+         * Returns the position of this row in items right now, or -1 when the row has been
+         * removed, is waiting for a new layout, or its place has gone to another filter.
+         */
+        private int findCurrentPosition() {
+            int current = getAdapterPosition();
+            if (current < 0 || current >= items.size()) return -1;
+            return isShowing(items.get(current)) ? current : -1;
         }
 
         public final void updateCollect(int position) {
-            // Reads items by position rather than taking the bound config, so a payload refresh
-            // depends on position still pointing at the same model.
+            // Reads items by position rather than taking the bound config, so it sees the newest
+            // model object. A payload refresh gets here only if that model is the filter shown.
             _2ndLMenuVelvoZoParamsConfigModel config = items.get(position);
             boolean isCollect = FilterCollectionManager.getInstance().isCollected(config);
             binding.ivCollect.setVisibility(isCollect ? View.VISIBLE : View.GONE);
@@ -116,13 +155,20 @@
         }
 
         public final boolean onItemLongClick(_2ndLMenuVelvoZoParamsConfigModel config, int position, View view) {
+            int countBefore = items.size();
             presenter.toggleFavorite(config);
             if(listener != null){
                 listener.onItemBound(position, config);
             }
-            // Rebinds every row, not just this one. Returning true consumes the long press, so no
-            // click fires when the finger lifts.
-            notifyDataSetChanged();
+            // Refreshes the mark on every row, since the same filter may stand in several, and
+            // leaves thumbnails and positions alone. If the number of rows changed meanwhile, a
+            // range change would not match the list, so everything is rebound instead.
+            if (items.size() == countBefore) {
+                notifyItemRangeChanged(0, countBefore, PAYLOAD_COLLECT);
+            } else {
+                notifyDataSetChanged();
+            }
+            // Returning true consumes the long press, so no click fires when the finger lifts.
             return true;
         }
 
@@ -211,14 +257,16 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads trigger a full bind. Several payloads are applied in the order given, and
-        // tokens that are not recognized are ignored.
-        if (payloads.isEmpty()) {
+        // The cast holds because onCreateViewHolder creates only ParamsViewHolder.
+        ParamsViewHolder vh = (ParamsViewHolder) holder;
+        // Empty payloads trigger a full bind. So does a row that still shows another filter,
+        // because a partial update would leave that filter's thumbnail and name beside the marks
+        // of the new one. Otherwise several payloads are applied in the order given, and tokens
+        // that are not recognized are ignored.
+        if (payloads.isEmpty() || !vh.isShowing(items.get(position))) {
             onBindViewHolder(holder, position);
             return;
         }
-        // The cast holds because onCreateViewHolder creates only ParamsViewHolder.
-        ParamsViewHolder vh = (ParamsViewHolder) holder;
         for (Object payload : payloads) {
             if (payload.equals(PAYLOAD_SELECTION)) {
                 vh.updateSelection(position);
